The report body hands over its results only as raw values. A screen that wants to show how much of the lesson's work was right, or what share of the marks the student earned, has to do the sums itself, and star scores arrive as text that must be parsed before use. Let a section's content supply these figures ready for display: the percentage of questions right, how many were not, the percentage of marks earned, and both star scores as numbers. Missing or nonsensical data must yield no figure, not a crash or misleading number. Existing values stay as they are.

The report body is a plain holder today. Its getters return exactly what arrived, and the class comment says as much: every member is a JSON-mapped field or its getter. That suits names and links, but the results of a lesson are mostly interesting in relation to each other. Seven right answers mean little until someone puts them beside the number of questions asked.

The star scores show the same gap from another side. The comment above mStarScore states that they are strings while stuGetScore and totalScore are Long, and that comparing or adding them needs parsing by the caller. That is an open admission that each consumer must write its own conversion and decide alone what to do with an empty or malformed value. I want that decision made once, beside the field it concerns.

The data is uneven, which makes the sums riskier than they look. I know that CourseReportActivity takes nine Content objects from fixed positions in the response, one for each part of the report, such as the knowledge points, the homework report and the teacher's evaluation. Probably no single one of them fills every field. A caller that divides two boxed counts therefore runs into a NullPointerException when one is absent, or an ArithmeticException when the question count is zero and the division is done on whole numbers.

I put the calculation into Content as extra read-only methods and leave the fields alone. Storing computed values would be the wrong shape here, since Gson fills the fields directly and there is no later moment at which the class could refresh them. A method that computes on each call is always in step with the fields, and the arithmetic is far too cheap to matter.

The other route would be to change what getStarScore and getStuStarScore return. That would break any code that places the text straight into a view, and it would lose the exact wording the server chose. So both keep returning the string, and getStarScoreValue and getStuStarScoreValue stand next to them with the numeric form. Nobody who uses the bean today sees a difference.

The shared logic goes into private static helpers on CourseReportBean itself. Content is a non-static inner class, and on the Java levels common in Android projects such a class cannot declare static methods. The outer class can, and its private members are reachable from inside Content. One helper turns two counts into a percentage, one decides whether the two counts fit together at all, and one reads a star score.

The absence of a figure is expressed as null, with boxed return types. Zero would be the tempting default, but zero per cent is a real and rather harsh result for a parent to read, and it must not appear merely because a section carries no question count. The numeric fields already follow the same convention, so a caller who checks getRightAmount for null will find nothing surprising. The price is that a caller must still check before unboxing, and the method comments say when null comes back.

Counts that contradict each other also yield null. If the right answers outnumber the questions, or a count is negative, some part of the data is wrong and I cannot tell which. Capping at 100 would turn a faulty response into a perfect score, so I prefer no figure. The same rule covers marks. If the service ever awards bonus marks above the total, the score percentage will be null there, and whether that occurs still has to be checked with whoever owns the data.

Rounding needs one deliberate exception. Ordinary rounding gives 78 for 7 right out of 9, which is what a reader expects. For 199 out of 200 the exact value is 99.5, and ordinary rounding lifts it to 100, telling the parent that nothing was wrong while the count of misses says 1. I keep 100 for a complete result and return 99 there. At the other end 1 out of 300 would round to 0, so it becomes 1, and 0 stays reserved for no right answers at all.

To follow one input through: with rightAmount 7 and questionAmount 9, the present getters return 7 and 9 and nothing more. Afterwards they still return 7 and 9, while getRightPercent gives 78 and getWrongAmount gives 2. With rightAmount 7 and no questionAmount in the response, the first getter still gives 7 and both new figures are null. With 0 and 0 they are null as well, because a lesson without questions has no share to speak of.

For the star scores, the text 4.5 comes back from getStarScore as that text, now and later, and getStarScoreValue returns 4.5 as a Float. I choose Float because the Android rating widget takes a float. An empty string makes Float.parseFloat throw NumberFormatException, which the helper turns into null, and so does text with a unit attached. A null string needs its own check first, since parseFloat answers it with a NullPointerException and not a NumberFormatException.

Float.parseFloat is also more generous than a score should be. It accepts the words NaN and Infinity, and an oversized number silently becomes infinite, so the helper rejects those results along with anything negative. I set no upper limit, because nothing here says how many stars the scale has, and a guessed maximum would discard good data if the guess were wrong. Surrounding spaces need no handling, as parseFloat ignores them.

Several comments have to move with the behaviour. The sentence telling callers to parse star scores themselves stops being true and should point to the numeric methods. The description of Content can no longer claim that every member is a mapped field or its getter. The header of the file says how values are read, so it should mention the computed figures too and make clear that they are never stored, or the next reader may go looking for JSON keys that do not exist.

A test can build the bean through Gson from short JSON strings, which is also the only way its fields get filled. It should pin 7 of 9 as 78, 199 of 200 as 99, 1 of 300 as 1, and equal counts as 100. It should pin null for a missing count, for a zero total and for a part larger than its whole. For stars it should cover 4.5, an empty string, a missing key, NaN and a negative number, and in each case confirm that the plain getter still returns the text untouched.

@@ -3,7 +3,9 @@
  * keys through @SerializedName. Content carries lesson times, scores, teacher and student names,
  * speaking durations, URLs, a video source and two nested lists, StuEvaList and CsItemList. None
  * of the classes have setters or constructors that take values, so their fields are filled only by
- * deserialization and read through getters.
+ * deserialization and read through getters. Content also works out a few figures from its fields:
+ * the right-answer and score percentages, the number of questions not answered right, and the star
+ * scores as numbers. These are computed on each call, have no JSON key and are never stored.
  */
 package com.cyvozo.parents.am.reviewlesson.bean;
 
@@ -40,8 +42,55 @@
     }
 
     /**
-     * Non-static inner class holding the report body; every member is a JSON-mapped field or its
-     * getter.
+     * Tells whether part can be a share of whole: both are present, whole is above zero and part
+     * lies between zero and whole.
+     */
+    private static boolean isShare(Long part, Long whole) {
+        return part != null && whole != null && whole > 0 && part >= 0 && part <= whole;
+    }
+
+    /**
+     * Whole percentage of part in whole, from 0 to 100, or null when part is no share of whole.
+     * Rounds half up, except that 100 is kept for a complete result and 0 for an empty one, so a
+     * single wrong answer among many never reads as a perfect lesson.
+     */
+    private static Integer toPercent(Long part, Long whole) {
+        if (!isShare(part, whole)) {
+            return null;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        if (percent == 100 && part < whole) {
+            return 99;
+        }
+        if (percent == 0 && part > 0) {
+            return 1;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reads a star score sent as text. Returns null when the text is missing, is not a number, or
+     * is a number no score can have: negative, infinite or NaN. No upper limit is applied, since
+     * the response does not state the scale.
+     */
+    private static Float toStarValue(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Non-static inner class holding the report body; its members are JSON-mapped fields, their
+     * getters, and a few read-only figures computed from those fields.
      */
     public class Content {
 
@@ -76,8 +125,9 @@
         @SerializedName("teaSpeakDuration")
         private String mTeaSpeakDuration;
         /**
-         * Star scores are strings while stuGetScore and totalScore are Long, so comparing or
-         * adding them needs parsing by the caller.
+         * Star scores are strings while stuGetScore and totalScore are Long. The plain getters
+         * return the text as sent; getStarScoreValue and getStuStarScoreValue return it as a
+         * number for comparing or adding.
          */
         @SerializedName("starScore")
         private String mStarScore;
@@ -221,6 +271,25 @@
             return mRightAmount;
         }
 
+        /**
+         * Percentage of the questions answered right, from 0 to 100. Null when either count is
+         * missing, when there are no questions, or when the counts contradict each other.
+         */
+        public Integer getRightPercent() {
+            return toPercent(mRightAmount, mQuestionAmount);
+        }
+
+        /**
+         * Number of questions not answered right, whether answered wrongly or left open. Null in
+         * the same cases as getRightPercent.
+         */
+        public Long getWrongAmount() {
+            if (!isShare(mRightAmount, mQuestionAmount)) {
+                return null;
+            }
+            return mQuestionAmount - mRightAmount;
+        }
+
         public String getShareUrl() {
             return mShareUrl;
         }
@@ -229,6 +298,13 @@
             return mStarScore;
         }
 
+        /**
+         * The starScore text as a number, or null when it is missing or is not a usable score.
+         */
+        public Float getStarScoreValue() {
+            return toStarValue(mStarScore);
+        }
+
         public String getStartTimeString() {
             return mStartTimeString;
         }
@@ -253,6 +329,13 @@
             return mStuStarScore;
         }
 
+        /**
+         * The stuStarScore text as a number, or null when it is missing or is not a usable score.
+         */
+        public Float getStuStarScoreValue() {
+            return toStarValue(mStuStarScore);
+        }
+
         public String getSubject() {
             return mSubject;
         }
@@ -275,6 +358,15 @@
 
         public Long getTotalScore() {
             return mTotalScore;
+        }
+
+        /**
+         * Percentage of the total score the student earned, from 0 to 100. Null when either score
+         * is missing, when the total is not above zero, or when the earned score is negative or
+         * exceeds the total.
+         */
+        public Integer getScorePercent() {
+            return toPercent(mStuGetScore, mTotalScore);
         }
 
         public String getType() {
